The login screen asks again on every launch. Someone who signed in through Facebook or picked their Google account yesterday has to repeat that today, and the chosen account is forgotten as soon as the screen closes.

The app should remember the account from the last successful login and go straight to navigation with it on the next launch. If that was a Google account that is no longer on the device, the login screen should appear as usual. When the Google dialog is shown, it should preselect the remembered account. Choosing NO or Skip should forget the remembered account.

Today every successful login ends in openNavigation with the account in the "result" extra, and nothing else happens to it. The Facebook status callback fetches the user and forwards the email. The Google dialog forwards whichever row is checked when YES is pressed. onCreate always inflates activity_main and wires the three buttons, so each cold start shows the login screen again, whatever happened last time. The account is held only in the intent sent to NavigationActivity, which is the whole cause of the repeated prompt.

The natural home for a remembered account is the app's own private SharedPreferences. The data is small: the account string plus which path produced it. The source matters because the two paths can be checked differently. A Google account can be checked cheaply against AccountManager, which the dialog already queries. A Facebook email cannot be checked without network and session work. So I store two keys, the account and a source of either facebook or google, in a preferences file of its own. Nothing existed under those keys before, so no earlier saved data depends on the format.

I considered keeping the Facebook Session around and checking it on launch instead. But that only covers one of the two paths, and the Google path has no session object at all. I also considered passing a source argument into openNavigation itself. That method is the shared exit for failures as well, where there is nothing to remember. Instead, a small rememberAccount call sits right before openNavigation at the two RESULT_OK sites: the Facebook branch where emailid is non-empty, and the YES branch of the dialog. The cancelled paths, which all pass an empty string with RESULT_CANCELED, stay untouched and store nothing. That keeps openNavigation's signature and behaviour exactly as it is.

On launch, onCreate asks for the remembered account right after super.onCreate and before setContentView. If one comes back, it calls openNavigation with it and RESULT_OK, finishes, and returns. Finishing matters here. The normal login paths leave this activity running beneath navigation. On this path, though, the content view was never set, so leaving it underneath would give the user a blank screen on Back. Skipping setContentView also avoids inflating a layout nobody will see.

The auto-forward runs only when savedInstanceState is null. If the system recreates this activity from saved state, for example after process death while it sat beneath navigation and the user presses Back, the user should land on the login screen they left. Without the guard they would be bounced forward again and could never reach it.

Reading the remembered account lives in its own method, getRememberedAccount. It returns null when the account key is missing or empty. When the source is google, it also checks that the name is still among the device's gmail.com accounts. If the account has been removed, the method clears the stored values and returns null, so the login screen shows as usual and the stale entry does not linger. A Facebook email is returned as stored, since there is no local check that makes sense for it. On a first run, or in a fresh test environment, the preferences are empty, so the method returns before touching AccountManager.

That check needs the same filtered list the dialog builds. So the loop in showUseCredentialsDialog moves into a method returning the list: type com.google, name ending in gmail.com. The existing doc comment describing that filter moves with it, because it describes the filter rather than the dialog. The dialog then calls the method. Its behaviour for an empty list is unchanged: the toast, then finish without navigating.

Preselection in the dialog replaces the fixed row 0. The dialog reads the stored source, and if it is google, looks up the stored account with indexOf in the freshly built list. A hit becomes the initial checked row. A miss, including a null account, gives -1 and leaves row 0 as today. checkedItem follows the same index. The comment on setSingleChoiceItems changes to say the preselected row starts checked rather than row 0. The comment in the YES handler, which says the position stays 0, also becomes false and has to say it stays at the preselected row.

This preselection is not dead code next to the auto-forward. After any login, this activity stays beneath navigation, so Back returns to it without a new onCreate. A user who goes back and taps the Google button again sees the account they used last already checked. Picking another and pressing YES overwrites the stored values, so the newest login wins.

Forgetting is the other half. NO already means the user declines to share the account: it returns an empty result and finishes. It now also clears the stored values, so the next launch asks again. Skip means the user wants to continue without an account, and a remembered account would otherwise force them back in on the next launch. So Skip clears the stored values too, before starting NavigationActivity exactly as before. Its comment gets a clause saying so. A failed or cancelled Facebook login deliberately does not clear anything. A transient network failure should not wipe a Google choice made earlier.

Two examples with concrete values. Suppose the device has two gmail.com accounts and the user picks the second row and presses YES. Today, NavigationActivity receives that name as "result", and the next cold start shows the login screen with row 0 checked if the Google button is tapped. Afterwards, the preferences hold that name with source google. The next cold start, with savedInstanceState null and the account still present, goes directly to NavigationActivity with that name and RESULT_OK, and this activity finishes. Second example: a Facebook login yields a non-empty email. Today nothing survives. Afterwards it is stored with source facebook, and the next launch forwards it without any check. If the user removes the second Google account in the first example and relaunches, getRememberedAccount finds it missing, clears the preferences, and the login screen appears as it does today.

Writes use commit rather than apply. This is a single tiny file written at most once per login, and committing synchronously means the values are definitely on disk before navigation starts, including the case where the process dies soon after. The new imports amount to SharedPreferences only. MODE_PRIVATE and getSharedPreferences are inherited from the activity.

Existing callers are unaffected. The Robolectric test builds the activity with setup() against empty preferences, so onCreate takes the old path, inflates the layout and wires the buttons exactly as now. A test should pin down that a stored google entry for an account present in the shadow AccountManager makes onCreate start NavigationActivity with that "result" and finish. It should check that the same entry with the account absent leaves the activity on screen with the preferences cleared. It should confirm that YES stores the checked row, that NO and Skip clear the preferences, and that the dialog's initial checked position matches the stored account's index.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +65,17 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/** Preferences file holding the account of the last successful login. */
+	private static final String PREFS_NAME = "login";
+
+	private static final String KEY_ACCOUNT = "account";
+
+	private static final String KEY_SOURCE = "source";
+
+	private static final String SOURCE_FACEBOOK = "facebook";
+
+	private static final String SOURCE_GOOGLE = "google";
+
 	private Session session;
 
 	private TextView skip;
@@ -81,6 +93,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A remembered login goes straight to navigation on a fresh start; a recreated activity
+		// shows the login screen the user left.
+		if (savedInstanceState == null) {
+			String remembered = getRememberedAccount();
+			if (remembered != null) {
+				openNavigation(remembered, RESULT_OK);
+				finish();
+				return;
+			}
+		}
+
 		setContentView(R.layout.activity_main);
 		skip = (TextView) findViewById(R.id.skip);
 		btnSignIn = (ImageButton) findViewById(R.id.signin);
@@ -114,9 +138,11 @@
 			showUseCredentialsDialog();
 		}
 
-		// Skipping opens navigation without a result extra and leaves this activity running
-		// beneath it.
+		// Skipping forgets any remembered account, opens navigation without a result extra and
+		// leaves this activity running beneath it.
 		if (view.getId() == R.id.skip) {
+
+			forgetAccount();
 
 			Intent intent = new Intent(LoginActivity.this,
 					NavigationActivity.class);
@@ -173,6 +199,7 @@
 
 												if (emailid != null
 														&& emailid.length() > 0) {
+													rememberAccount(emailid, SOURCE_FACEBOOK);
 													openNavigation(emailid, RESULT_OK);
 												} else {
 													openNavigation("", RESULT_CANCELED);
@@ -217,6 +244,39 @@
 		startActivity(returnIntent);
 	}
 
+	/**
+	 * Stores the account of a successful login and the path it came from, so the next launch can
+	 * skip this screen.
+	 */
+	private void rememberAccount(String account, String source) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ACCOUNT, account)
+				.putString(KEY_SOURCE, source).commit();
+	}
+
+	private void forgetAccount() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Returns the remembered account, or null if there is none. A remembered Google account that
+	 * is no longer on the device is forgotten and null is returned; a Facebook email is returned
+	 * as stored.
+	 */
+	private String getRememberedAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String account = prefs.getString(KEY_ACCOUNT, null);
+		if (account == null || account.length() == 0) {
+			return null;
+		}
+		if (SOURCE_GOOGLE.equals(prefs.getString(KEY_SOURCE, null))
+				&& !getGmailAccounts().contains(account)) {
+			forgetAccount();
+			return null;
+		}
+		return account;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestcode, int resultcode, Intent data) {
@@ -237,7 +297,7 @@
 	 * Lists accounts of type com.google whose name ends in gmail.com; a com.google account at any
 	 * other domain, or an account of another type, is left out.
 	 */
-	public void showUseCredentialsDialog() {
+	private List<String> getGmailAccounts() {
 
 		List<String> googleAccounts = new ArrayList<String>();
 
@@ -255,19 +315,39 @@
 			}
 		}
 
+		return googleAccounts;
+	}
+
+	/**
+	 * Shows the accounts from getGmailAccounts in a single-choice dialog, preselecting the
+	 * remembered Google account when it is still listed and the first row otherwise.
+	 */
+	public void showUseCredentialsDialog() {
+
+		List<String> googleAccounts = getGmailAccounts();
+
 		if (googleAccounts != null && googleAccounts.size() > 0) {
 
 			items = googleAccounts.toArray(new CharSequence[googleAccounts
 					.size()]);
 
+			int preselected = 0;
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (SOURCE_GOOGLE.equals(prefs.getString(KEY_SOURCE, null))) {
+				int index = googleAccounts.indexOf(prefs.getString(KEY_ACCOUNT, null));
+				if (index >= 0) {
+					preselected = index;
+				}
+			}
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("StudioN App Wants to use below Account Details");
 
-			// Row 0 starts checked, and passing this also routes row taps to
+			// The preselected row starts checked, and passing this also routes row taps to
 			// onClick(DialogInterface, int) with which set to the row position, which the switch
 			// ignores because the button constants are negative.
-			builder.setSingleChoiceItems(items, 0, this);
-			checkedItem = items[0];
+			builder.setSingleChoiceItems(items, preselected, this);
+			checkedItem = items[preselected];
 
 			builder.setPositiveButton("YES", this);
 			builder.setNegativeButton("NO", this);
@@ -294,16 +374,20 @@
 
 			ListView lw = ((AlertDialog) dialog).getListView();
 
-			// Stays 0, the preselected row, unless the user taps another.
+			// Stays at the preselected row unless the user taps another.
 			int checkedposition = lw.getCheckedItemPosition();
-
-			openNavigation(items[checkedposition].toString(), RESULT_OK);
+			String chosen = items[checkedposition].toString();
+
+			rememberAccount(chosen, SOURCE_GOOGLE);
+			openNavigation(chosen, RESULT_OK);
 
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
 
-			// NO returns an empty result and closes the activity without opening navigation.
+			// NO forgets any remembered account, returns an empty result and closes the activity
+			// without opening navigation.
+			forgetAccount();
 			Intent intent = new Intent();
 			intent.putExtra("result", "");
 			setResult(RESULT_CANCELED, intent);
